When a save or batch delete breaks a database constraint, this service lets the exception escape with only the driver's constraint text. Nothing in it says which operation failed or on what kind of entity, and a batch failure does not say how many entities were involved. That makes failures from generic subclasses hard to trace.

Constraint violations from create, update and batch remove should name the operation and the entity type, and the batch count where there is one. The exception type should stay the same, with the original exception still attached as the cause.

Every write in this service that flushes sends its SQL inside the call. The class comment says so: database errors are thrown here rather than at commit. So create and update call saveAndFlush, the collection forms call saveAll and then flush, and the batch remove calls deleteAllInBatch, which runs a bulk delete query at once. If any of these breaks a unique, not-null or foreign-key constraint, the repository proxy turns the persistence error into a Spring DataIntegrityViolationException. That exception passes through this class unchanged.

The message on that exception comes from the persistence layer. It describes the failed statement and perhaps the constraint. It does not say whether the service was creating, updating or deleting, or which entity type it was handling. This matters because the class is generic and is shared by many concrete services; BaseFalconJpaService extends it with Long ids, and probably many domain services sit on top of that. A stack trace then ends in the same generic methods for every entity. The batch forms lose even more: a flush of many entities fails as a whole, and the caller gets no hint of how large the batch was.

I want the failure to say what was being done. Take an entity of class Order whose insert hits a unique constraint, and call the driver's message M. Today create throws DataIntegrityViolationException with message M. After the change it throws DataIntegrityViolationException with message "Could not create Order: " followed by M, and the original exception is its cause. A list of three Order entities passed to update and failing at flush gives "Could not update 3 Order entities: " followed by M.

I catch DataIntegrityViolationException specifically and not DataAccessException as a whole. The other common subtype from these calls is an optimistic locking failure. With JPA that usually arrives as ObjectOptimisticLockingFailureException, which already carries the persistent class and identifier. Rewrapping it would lose those fields for callers that read them. Connection or timeout failures have nothing to do with the entity, so a prefix would add nothing there. Integrity violations are where the missing context really hurts, and that is where the handling goes.

The exception type must not change. Callers may catch DataIntegrityViolationException, and perhaps DuplicateKeyException, its subclass in the same package, to tell a duplicate from other violations. So the helper that builds the new exception checks for DuplicateKeyException first and rebuilds that type. Everything else becomes a plain DataIntegrityViolationException. Both have a (String, Throwable) constructor. The original exception goes in as the cause, so the full chain down to the SQL exception survives, and getMostSpecificCause still reaches the driver's error. The new message keeps the old message after the prefix. Anything that logs or shows getMessage today still sees the same text, only with more before it.

I thought about prefixing the message in place instead of making a new exception. Spring exceptions do not allow that: the message is fixed at construction. Building a new exception of the same type with the old one as cause is the usual way to add context in this exception family.

For the entity type I use getClass().getSimpleName() on the entity. For create and update the argument is the object the caller built or loaded, so the simple name is the domain class. For a collection I use the first element's class and the collection's size. A collection that really mixes types would be reported under the first type. That is acceptable, because saveAll over one repository works on a single T. An empty collection can still reach the catch in the collection create and update, since flush runs even when saveAll saves nothing. So the batch description copes with an empty collection: the type part then just reads "entities". A null element in first position is handled the same way, so the helper never throws a NullPointerException of its own that would hide the real failure.

In create(Collection) and update(Collection) the try covers both saveAll and flush. The comment there already explains that all pending statements go out at the flush, so that is where a violation most often appears. An identity-generated insert, though, can fail during saveAll itself. Wrapping only the flush would miss those. The loop that calls initCreateDomain or initUpdateDomain stays outside the try. Its exceptions are not database errors and must reach the caller untouched, and the existing comment promises that such an exception means no insert is attempted.

For remove(Collection), deleteAllInBatch runs its delete right away. A row still referenced by a foreign key therefore fails inside this method, and the same handling gives "Could not remove 2 Order entities: " followed by the driver's message. The single remove(T) and removeById go through delete and deleteById without flushing. Their constraint errors show up at flush or commit, outside these methods, so there is nothing here to catch. I leave those two methods alone and do not claim to cover them. The class comment is extended to say which writes get the added context. Otherwise it would overstate what happens.

Rethrowing inside the transactional method does not change rollback behaviour. The new exception is still a RuntimeException, so @Transactional rolls back just as it did for the original. The repository call has probably already marked the transaction rollback-only anyway. The helpers are private and static, so no subclass API changes. The public signatures and return values of all methods stay as they are, and the query methods are untouched. The change needs only two imports from org.springframework.dao, which ships with the transaction support the class already uses.

A test should save two entities with the same value in a uniquely constrained column through create. It should check that the exception is still a DataIntegrityViolationException, that the message starts with "Could not create " and the entity's simple name, and that getCause returns the original exception. A second case should do the same with a collection through update and check that the count shows in the message. If the test database reports duplicates as DuplicateKeyException, the test should confirm that type is kept. A third case should call the batch remove on a row that another table still references. A last case should make initCreateDomain throw inside the collection create and check that its exception arrives unchanged.

@@ -2,7 +2,10 @@
  * Generic CRUD and query service over an injected Spring Data JPA repository. Each write first
  * passes entities through BaseService's initCreateDomain or initUpdateDomain, then saves and
  * flushes inside a transaction. Flushing sends the SQL during the call, so database errors are
- * thrown here rather than at commit. Queries turn filters into a JPA Specification with JpaUtil
+ * thrown here rather than at commit. Constraint violations from create, update and the batch
+ * remove are rethrown with the operation and entity type in the message; the exception type is
+ * kept and the original is attached as the cause. Queries turn filters into a JPA Specification
+ * with JpaUtil
  * and hand it to the repository's findAll or count. getById is a plain lookup that returns null
  * when the row is absent; readById uses the repository's locking read.
  */
@@ -20,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -54,14 +59,22 @@
 		initCreateDomain(entity);
 		// saveAndFlush persists a new entity or merges a detached one. With a merge, the returned
 		// instance is not the argument, so callers must use the return value.
-		return repository.saveAndFlush(entity);
+		try {
+			return repository.saveAndFlush(entity);
+		} catch (DataIntegrityViolationException ex) {
+			throw withContext("create", describeEntity(entity), ex);
+		}
 	}
 
 	@Override
 	@Transactional
 	public T update(T entity) {
 		initUpdateDomain(entity);
-		return repository.saveAndFlush(entity);
+		try {
+			return repository.saveAndFlush(entity);
+		} catch (DataIntegrityViolationException ex) {
+			throw withContext("update", describeEntity(entity), ex);
+		}
 	}
 
 	@Override
@@ -72,11 +85,15 @@
 		for (T t : entities) {
 			initCreateDomain(t);
 		}
-		List<T> list = repository.saveAll(entities);
 		// One flush after saveAll sends all pending statements at once; the returned list holds
-		// the managed instances.
-		repository.flush();
-		return list;
+		// the managed instances. A violation may surface in either call, so both are covered.
+		try {
+			List<T> list = repository.saveAll(entities);
+			repository.flush();
+			return list;
+		} catch (DataIntegrityViolationException ex) {
+			throw withContext("create", describeBatch(entities), ex);
+		}
 	}
 
 	@Override
@@ -85,9 +102,13 @@
 		for (T t : entities) {
 			initUpdateDomain(t);
 		}
-		List<T> list = repository.saveAll(entities);
-		repository.flush();
-		return list;
+		try {
+			List<T> list = repository.saveAll(entities);
+			repository.flush();
+			return list;
+		} catch (DataIntegrityViolationException ex) {
+			throw withContext("update", describeBatch(entities), ex);
+		}
 	}
 
 	@Override
@@ -107,8 +128,12 @@
 	public Collection<T> remove(Collection<T> entities) {
 		// deleteAllInBatch issues a single bulk delete query. It skips cascades and entity
 		// callbacks, and it leaves already loaded copies in memory. The same collection is
-		// returned.
-		repository.deleteAllInBatch(entities);
+		// returned. The query runs at once, so a foreign key violation is thrown here.
+		try {
+			repository.deleteAllInBatch(entities);
+		} catch (DataIntegrityViolationException ex) {
+			throw withContext("remove", describeBatch(entities), ex);
+		}
 		return entities;
 	}
 
@@ -205,4 +230,27 @@
 	public List<T> getList(FilterGenerator generator, Sort sort) {
 		return getList(generator.generateFilter(), sort);
 	}
+
+	/**
+	 * Builds a constraint violation that names the operation and its target. A duplicate key stays
+	 * a DuplicateKeyException; the original exception is attached as the cause.
+	 */
+	private static DataIntegrityViolationException withContext(String action, String target,
+			DataIntegrityViolationException ex) {
+		String message = "Could not " + action + " " + target + ": " + ex.getMessage();
+		if (ex instanceof DuplicateKeyException) {
+			return new DuplicateKeyException(message, ex);
+		}
+		return new DataIntegrityViolationException(message, ex);
+	}
+
+	private static String describeEntity(Object entity) {
+		return entity == null ? "null entity" : entity.getClass().getSimpleName();
+	}
+
+	private static String describeBatch(Collection<?> entities) {
+		Object first = entities.isEmpty() ? null : entities.iterator().next();
+		String type = first == null ? "entities" : first.getClass().getSimpleName() + " entities";
+		return entities.size() + " " + type;
+	}
 }
